The chef order detail request does not always tell the presenter how it ended. If the server answers with no body (for example an HTTP error), or with a status other than "0" or "1", the listener only gets a toast or nothing at all. Neither onSuccess nor onError fires, so the screen is left waiting. The opposite can also happen: if the listener throws while handling a successful result, it receives onError after onSuccess.

Every request should end in exactly one of onSuccess or onError. Every failure should show a message, using the generic connection message when the server sends none.

The class builds a form map, shows progress and queues a Retrofit call. The response callback always hides progress first and then branches. A non-null body is read through `getResponse()` and its status is turned into a string. "0" shows the server message and calls `onError`. "1" hands the data to `viewOrderResList` and calls `onSuccess`. A null body shows `Util.errorUnableToConnectServer()` and stops there. Any exception inside the try block is printed and reported with `onError`, but no message is shown. Network failures in `onFailure` pick a timeout or generic text, call `onError`, and hide progress.

The inline comments already admit two holes. A status outside "0" and "1" triggers neither callback. A null body, which Retrofit produces for unsuccessful HTTP responses, only shows a toast. The listener is probably what moves the presenter out of its loading state. In those cases it never learns the request is over, so a retry or a back-to-list step that hangs off `onError` never runs. Progress is hidden, but the view is left with nothing to show and no error state.

There is a third, quieter hole. If the body is present but `getResponse()` returns null, `responseBean.getStatus()` throws inside `String.valueOf(...)`. The catch block then calls `onError` with no message, so the user sees the dialog vanish and nothing else.

The catch block can also produce a double outcome. It wraps the listener calls themselves, not just the parsing. If `onSuccess` throws, or anything after it in the branch throws, the catch calls `onError` for a request that has already succeeded. The presenter would see success and then failure for the same order.

The goal is one rule: each response or failure ends in exactly one terminal callback, and every error path shows some text first. I want a single private helper, `reportError`, that shows a message, sets the `error` flag and calls `onError`. It falls back to the generic connection message when the given text is null or blank. The "0" branch, the unknown-status branch, the null-body branch, the catch block and `onFailure` all go through it. The failure handling then cannot drift apart again.

To stop the double outcome, I keep a local `finished` flag inside `onResponse`. I declare it before the try so the catch can read it. It is set to true just before a terminal callback is invoked: before `onSuccess`, and before each `reportError`. The catch reports an error only when `finished` is still false. It is an ordinary local inside the anonymous class's method, not captured by another inner class, so it can be reassigned freely.

For "1", the flag goes true after `viewOrderResList` and before `onSuccess`. If delivering the data throws, nothing terminal has happened yet, so the catch reports one error. If `onSuccess` throws, the exception is printed and no error follows. An exception from `showToastMsg` inside `reportError` would leave `onError` uncalled. I accept that, because the alternative is risking two outcomes, and a toast failing is far less likely than listener code failing.

I considered keeping the explicit `status.equals("0")` test and adding a third branch for other statuses. Both branches would do the same thing, so I collapse them: "1" is success and anything else is an error carrying the server's message. This keeps the branch readable. It matches how the server message is already used for "0", and the log line before it still records the raw message.

The null-response-object case joins the null-body case. The outer condition becomes "body present and `getResponse()` present". Otherwise it goes to the else branch, which now reports an error with the generic connection message instead of only toasting it. The comment there currently says it calls neither onError nor onSuccess, so it has to be rewritten. So do the comment above the status test and the header comment at the top of the class, which describes only "0" and "1".

`onFailure` keeps its behaviour and order: message, then `error = true` and `onError`, then `hideProgress`. Choosing the text becomes a single conditional expression passed to the helper. The timeout text is unchanged and never blank, so the fallback does not touch it.

Caller-visible differences are these. A null body, a missing response object or an unknown status now cause `onError`. An exception while reading the response now also shows the generic message. A "0" status with a null or blank message now shows the generic message instead of an empty toast. A throw from `onSuccess` no longer produces a trailing `onError`. The request map, the endpoint call and the success path's order of `viewOrderResList` then `onSuccess` stay as they are. The presenter constructs this class with no arguments, and that keeps working.

Two examples. Take status 2 with message "Pending". Today: progress hidden, log written, no toast, no callback. Afterwards: toast "Pending", then `onError`. Take an HTTP 500 with a null body. Today: generic toast and no callback. Afterwards: generic toast, then `onError`. A test should pin down exactly one `onError` for a null body, a null response object, an unknown status and a "0" with an empty message, the last showing the generic text. It should also check exactly one `onSuccess` and no `onError` when `onSuccess` throws, and exactly one `onError` when `viewOrderResList` throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's detail over Retrofit. It builds a form map of the user, order and
  * notification ids, shows progress, then queues an asynchronous call. The callback hides progress
- * and reacts to the response status: "1" delivers the data and then success, "0" shows the server
- * message and then an error. A network failure shows a timeout or connection message and reports
- * an error.
+ * and reacts to the response status: "1" delivers the data and then success; any other status, a
+ * missing body or an unreadable response shows a message and then an error. A network failure
+ * shows a timeout or connection message and reports an error. Every request ends in exactly one
+ * of onSuccess or onError.
  */
 package com.talredex.ui.Cheffragments.orderDetailSec;
 
@@ -52,8 +53,11 @@
                         // Hiding progress first means the dialog is dismissed on every response
                         // path, including the exception path below.
                         listener.hideProgress();
+                        // Set just before onSuccess or onError is reached, so an exception thrown
+                        // by the listener afterwards does not report a second outcome.
+                        boolean finished = false;
                         try {
-                            if (null != response.body()) {
+                            if (null != response.body() && null != response.body().getResponse()) {
 
                                 ChefOrderDetailModel.ResponseBean responseBean = response.body().getResponse();
                                 // String.valueOf makes the comparison below work on text, so a
@@ -63,28 +67,33 @@
                                 Util.showLog("Order detail response is", msg);
 
 
-                                // A status other than "0" or "1" triggers neither the error nor
-                                // the success callback.
-                                if (status.equals("0")) {
-                                    listener.showToastMsg(msg);
-                                    error = true;
-                                    listener.onError();
-                                }else if (status.equals("1")) {
+                                // "1" delivers the data and then success; "0" or any other status
+                                // shows the server message and reports an error.
+                                if (status.equals("1")) {
                                     error = false;
                                     listener.viewOrderResList(responseBean.getData());
+                                    finished = true;
                                     listener.onSuccess();
+                                } else {
+                                    finished = true;
+                                    reportError(msg, listener);
                                 }
 
                             } else {
                                 // Retrofit leaves body() null for unsuccessful HTTP responses;
-                                // that case shows a generic connection message but calls neither
-                                // onError nor onSuccess.
-                                listener.showToastMsg(Util.errorUnableToConnectServer());
+                                // that case, like a body without a response object, shows the
+                                // generic connection message and reports an error.
+                                finished = true;
+                                reportError(Util.errorUnableToConnectServer(), listener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            error = true;
-                            listener.onError();
+                            // Only report an error if no outcome has been delivered yet; an
+                            // unreadable response also gets the generic connection message.
+                            if (!finished) {
+                                finished = true;
+                                reportError(Util.errorUnableToConnectServer(), listener);
+                            }
                         }
                     }
 
@@ -93,17 +102,27 @@
                         Util.showLog("onFailure..", t.toString());
                         // Timeouts get their own retry message; every other failure shows the
                         // generic connection message.
-                        if (t instanceof SocketTimeoutException) {
-                            listener.showToastMsg("Socket Time out. Please try again.");
-                        }else {
-                            listener.showToastMsg(Util.errorUnableToConnectServer());
-                        }
-                        error = true;
-                        listener.onError();
+                        String message = t instanceof SocketTimeoutException
+                                ? "Socket Time out. Please try again."
+                                : Util.errorUnableToConnectServer();
+                        reportError(message, listener);
                         listener.hideProgress();
                     }
                 });
 
     }
 
+    /**
+     * Shows the given message and reports the request as failed. Falls back to the generic
+     * connection message when no text was supplied.
+     */
+    private void reportError(String message, OnChefOrderDetailFinishedListener listener) {
+        if (null == message || message.trim().isEmpty()) {
+            message = Util.errorUnableToConnectServer();
+        }
+        listener.showToastMsg(message);
+        error = true;
+        listener.onError();
+    }
+
 }
